The home screen can show outdated data when a section is loaded twice in a row. When the screen switches the release type, or reloads banners or stores after the identity or location changes, the earlier request keeps running. If its answer arrives after the newer one, it overwrites the section. For example, recalls can be replaced by authoritative releases, and a failure toast can appear for a request nobody is waiting on. Each section should show only the answer to its most recent load. Every answer should still get the shared failure handling.

Every load method in the presenter works the same way. It builds one call on dataSource, applies RxSchedulers and hands the subscription to addSubscription. The ResultAction callback then pushes the list, or the page's datas, into the matching HomeView method. The only gate before the view is the view != null check, plus result.obj != null for the paged sections. Nothing ties an answer to the load that produced it. A second call to the same method starts a second request while the first may still be in flight. Both callbacks stay live, so whichever answer arrives last wins.

This matters most where a section is loaded with different arguments. loadAuthors(type) takes 1 for authoritative releases and 2 for recalls. loadBanners(identity) takes 0, 1 or 2. loadStores(params) takes whatever StoreParams the caller built. The company HomeFragment fills in the coordinates and tokenCode, so a store list is plausibly reloaded as the position changes. The same race also hits loadCaseClasses and loadSearchHistory on a quick refresh. The two answers are the same request there, but an older page can still replace a newer one.

Take a concrete case. The screen calls loadAuthors(1) and then loadAuthors(2) because the user switched tabs. Suppose the type-2 answer comes back first and the type-1 answer second. Today showAuthors is called twice, with the recalls first and the authoritative releases last. The section ends up showing type 1 under the type-2 tab. With the new lines the two calls get request numbers 1 and 2, and authorRequest holds 2 by the time either answer arrives. The type-2 answer has request 2, which matches, so it is shown. The type-1 answer has request 1, which does not match, so showAuthors is not called for it. The section keeps the recalls.

The fix I want is a per-section request number. The presenter keeps five int fields: bannerRequest, caseClassRequest, authorRequest, searchHistoryRequest and storeRequest. Each load takes the next value into a final local called request before building the call. The callbacks compare that local with the field. Only a match lets the result or the toast reach the view. The view != null check and the result.obj != null check stay where they are. The new comparison simply joins them in the same condition.

I keep the counters per section, not a single shared one, because the sections are independent. The screen loads banners, classes, authors, history and stores side by side. A banners load must not make the stores answer look stale. Five fields keep each section's answers compared only against loads of that section.

The code suggests another approach: dispose the previous subscription before starting a new one. That would also stop the network work. But the subscription goes straight into addSubscription, and the base presenter owns it from there. To cancel one I would need to keep the returned handle and pull it back out of the base presenter's collection. That depends on how the base presenter stores subscriptions, which I would still have to check. A request number stays entirely inside this class and relies on nothing outside it.

Comparing the answer's content with the arguments is not an option either. A page of AuthorReleaseInfo does not obviously carry the type that was asked for, and banners and stores have nothing comparable at all.

Failures need care. Every onFail2 override calls super.onFail2 first, and the existing comment says that keeps the shared failure handling. That handling probably covers things like an expired login that must be acted on no matter which request noticed it. So super.onFail2 keeps running for every answer, stale or not. Only the toast is limited to the latest request. A user who switched tabs does not see an error for the tab they left, and the shared handling is not silently skipped.

loadSearchHistory has no onFail2 override, and I leave it that way. A failure envelope there still gets only ResultAction's default handling and no toast. Only its onSuccess gains the request check.

Transport errors still go to ErrorConsumer unchanged. The class comment already says such an error leaves the section as it is, which remains true.

Threading is what lets plain int fields be enough. The loads come from the fragments, and applySchedulers probably moves the callbacks onto the main thread. Increment and comparison then happen on one thread, so no volatile or atomic is needed. I note this in the field comment so a later change that moves callbacks off the main thread has to revisit it. Overflow is harmless: the counters only ever compare for equality, and wrapping after two billion loads of one section does not turn an old number into the current one in any realistic session.

Attach and detach behave as before. Results that arrive after detachView are still dropped by the view null check. If an older request outlives a detach and the screen reattaches and reloads that section, the new number also drops the old answer. That is probably not needed when the base presenter clears its subscriptions on detach, but it does no harm.

Callers see no API change. The signatures stay the same. The injector still hands a HomePresenter to the company HomeFragment, and the other HomeFragment still constructs one lazily from the service. loadSearchHistory and loadStores(StoreParams().apply { … }) are called exactly as today. The only difference a caller notices is that answers overtaken by a newer load of the same section no longer reach HomeView. A single load still reaches showBanners, showCaseClasses, showAuthors, showSearchHistory or showStores exactly as it does now, including passing a null banner obj straight through. The header comment and the class comment gain a sentence saying stale answers are dropped. The comment in loadBanners about super.onFail2 now says the toast applies only to the latest request.

A test should drive the presenter with a HaocheApi whose calls return subjects the test completes by hand. It should call loadAuthors(1) and then loadAuthors(2), emit the second answer before the first, and verify that showAuthors is called once, with the type-2 datas. A second case emits a failure envelope for the overtaken request. super's handling should run while showToast is not called. A third case loads banners and stores together and checks that both reach the view, so sections do not invalidate each other. A last case makes a single plain load and checks the view receives it, which pins down that nothing changes when there is no race.

@@ -2,7 +2,9 @@
  * Each load method builds one API call, applies RxSchedulers, and registers the subscription with
  * addSubscription, so the base presenter owns it. onSuccess passes the list, or a page's datas, to
  * the matching HomeView method. Every view call checks the view for null, so the screen must
- * attachView before loading; results that arrive after detachView are dropped.
+ * attachView before loading; results that arrive after detachView are dropped. Each section also
+ * numbers its loads, and an answer whose load has been overtaken by a newer load of the same
+ * section is dropped as well, so a slow old answer never replaces a newer one.
  */
 package com.fenvenor.haoche.presenter;
 
@@ -29,9 +31,22 @@
 
 /**
  * Loads the sections of a home screen into its HomeView. A failure envelope is shown as a toast,
- * a transport error leaves the section as it is.
+ * a transport error leaves the section as it is. Only the answer to the latest load of a section
+ * reaches the view.
  */
 public class HomePresenter extends BaseRxPresenter<HomeView> {
+
+    /*
+     * The number of the latest load of each section. Every load takes the next number, and its
+     * callbacks only reach the view while that number is still the latest one of its section, so
+     * for example the releases of an earlier loadAuthors(1) cannot overwrite the recalls of a later
+     * loadAuthors(2). Loads and callbacks are expected on the main thread, so plain fields suffice.
+     */
+    private int bannerRequest;
+    private int caseClassRequest;
+    private int authorRequest;
+    private int searchHistoryRequest;
+    private int storeRequest;
 
     /**
      * Injected with the API, which the base presenter keeps as dataSource.
@@ -44,22 +59,23 @@
     /** identity: 0 car owner, 1 technician, 2 store. */
     public void loadBanners(int identity) {
         // identity is passed to the banner endpoint as it is, with no range check here.
+        final int request = ++bannerRequest;
         addSubscription(dataSource.getBannerList(identity)
                 .compose(RxSchedulers.<ResultBase<List<BannerInfo>>>applySchedulers())
                 .subscribe(new ResultAction<ResultBase<List<BannerInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<BannerInfo>> result) {
                         // The list comes straight from result.obj, so a null obj reaches the view
-                        // as null.
-                        if (view != null) view.showBanners(result.obj);
+                        // as null, unless a newer banner load has overtaken this one.
+                        if (view != null && request == bannerRequest) view.showBanners(result.obj);
                     }
 
                     @Override
                     public void onFail2(int code, String msg) {
-                        // super.onFail2 keeps the shared failure handling, and the toast is added
-                        // after it.
+                        // super.onFail2 keeps the shared failure handling for every answer, and the
+                        // toast is added after it only while this is still the latest banner load.
                         super.onFail2(code, msg);
-                        if (view != null) view.showToast(msg);
+                        if (view != null && request == bannerRequest) view.showToast(msg);
                     }
                 }, new ErrorConsumer()));
     }
@@ -67,41 +83,48 @@
     /** First page of the classroom videos. */
     public void loadCaseClasses() {
         // A fresh PageParamsBase asks for page 1 with 10 items.
+        final int request = ++caseClassRequest;
         addSubscription(dataSource.getCaseClasses(new PageParamsBase())
                 .compose(RxSchedulers.<ResultBase<PageInfoBase<CaseClassInfo>>>applySchedulers())
                 .subscribe(new ResultAction<ResultBase<PageInfoBase<CaseClassInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase<CaseClassInfo>> result) {
-                        // For paged responses a null page is skipped; otherwise only datas, the
-                        // items of that first page, is shown.
-                        if (view != null && result.obj != null) view.showCaseClasses(result.obj.datas);
+                        // For paged responses a null page or an overtaken load is skipped;
+                        // otherwise only datas, the items of that first page, is shown.
+                        if (view != null && request == caseClassRequest && result.obj != null) {
+                            view.showCaseClasses(result.obj.datas);
+                        }
                     }
 
                     @Override
                     public void onFail2(int code, String msg) {
                         super.onFail2(code, msg);
-                        if (view != null) view.showToast(msg);
+                        if (view != null && request == caseClassRequest) view.showToast(msg);
                     }
                 }, new ErrorConsumer()));
     }
 
     /** First page of the releases of one type (1 authoritative releases, 2 recalls). */
     public void loadAuthors(int type) {
-        // For example loadAuthors(2) sends page 1, size 10 and type 2.
+        // For example loadAuthors(2) sends page 1, size 10 and type 2. A later call with another
+        // type takes a newer number, so this answer is then dropped whenever it arrives.
         AuthorReleasePageParams params = new AuthorReleasePageParams();
         params.type = type;
+        final int request = ++authorRequest;
         addSubscription(dataSource.getAuthorReleasePage(params)
                 .compose(RxSchedulers.<ResultBase<PageInfoBase<AuthorReleaseInfo>>>applySchedulers())
                 .subscribe(new ResultAction<ResultBase<PageInfoBase<AuthorReleaseInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase<AuthorReleaseInfo>> result) {
-                        if (view != null && result.obj != null) view.showAuthors(result.obj.datas);
+                        if (view != null && request == authorRequest && result.obj != null) {
+                            view.showAuthors(result.obj.datas);
+                        }
                     }
 
                     @Override
                     public void onFail2(int code, String msg) {
                         super.onFail2(code, msg);
-                        if (view != null) view.showToast(msg);
+                        if (view != null && request == authorRequest) view.showToast(msg);
                     }
                 }, new ErrorConsumer()));
     }
@@ -110,12 +133,15 @@
     public void loadSearchHistory() {
         // There is no onFail2 override here, so a failure envelope gets only ResultAction's
         // default handling and no toast.
+        final int request = ++searchHistoryRequest;
         addSubscription(dataSource.getMySearchHistoryList(new PageParamsBase())
                 .compose(RxSchedulers.<ResultBase<PageInfoBase<SearchHistoryInfo>>>applySchedulers())
                 .subscribe(new ResultAction<ResultBase<PageInfoBase<SearchHistoryInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase<SearchHistoryInfo>> result) {
-                        if (view != null && result.obj != null) view.showSearchHistory(result.obj.datas);
+                        if (view != null && request == searchHistoryRequest && result.obj != null) {
+                            view.showSearchHistory(result.obj.datas);
+                        }
                     }
                 }, new ErrorConsumer()));
     }
@@ -123,19 +149,23 @@
     /** First page of the stores the store query gives for these params. */
     public void loadStores(StoreParams params) {
         // params is sent exactly as the caller built it; HomeFragment fills in the coordinates,
-        // and tokenCode when needed, before calling.
+        // and tokenCode when needed, before calling. Stores for older params that answer after a
+        // newer store load are dropped.
+        final int request = ++storeRequest;
         addSubscription(dataSource.getStoreList(params)
                 .compose(RxSchedulers.<ResultBase<PageInfoBase<StoreInfo>>>applySchedulers())
                 .subscribe(new ResultAction<ResultBase<PageInfoBase<StoreInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<PageInfoBase<StoreInfo>> result) {
-                        if (view != null && result.obj != null) view.showStores(result.obj.datas);
+                        if (view != null && request == storeRequest && result.obj != null) {
+                            view.showStores(result.obj.datas);
+                        }
                     }
 
                     @Override
                     public void onFail2(int code, String msg) {
                         super.onFail2(code, msg);
-                        if (view != null) view.showToast(msg);
+                        if (view != null && request == storeRequest) view.showToast(msg);
                     }
                 }, new ErrorConsumer()));
     }
